The start-up test builds an activity from an intent in two places with the same long expression: resolve the component's class by name, narrow it to Activity, then build and set it up. It also fetches the main looper's shadow afresh each time it is used, and does the screenshot work inline in the test body. The test is hard to read and awkward to extend, for example to capture another screen. The test should read as the steps it performs, with exactly the same behaviour and the same output file.

The test starts the app the way a device would. It asks the package manager for the launch intent and builds the activity that intent names. It then advances the main looper in 100 ms steps until the application records a started activity, and builds that one too. Finally it draws Home's decor view into a bitmap and writes it to target/home.png. Each activity is built with the same nested expression: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(type, intent).setup().get(). The expression is written once for launch and once for next, and each copy is split across two lines. The step that matters, starting the activity an intent names, is buried in the class lookup.

The cause is that the test grew as one straight-line method. The splash step and the Home step need the same operation, but it was never given a name. The same holds for shadowOf(Looper.getMainLooper()), which the test looks up on every pass of the polling loop and again before drawing. The bitmap, canvas and output stream handling sits in the middle of the test body even though it has nothing to do with how the app starts.

I plan to give the repeated expression a private static helper, launchActivity(Intent). It resolves the class and returns the set-up activity, declaring ClassNotFoundException because that is the only checked exception Class.forName adds. Both call sites become one line each: splash = launchActivity(launch) and home = launchActivity(next). I won't call it start, because the test method already has that name and a second start overload would be confusing. The screenshot part becomes writePng(View, String). It sizes the bitmap from the view's width and height, draws into it and compresses to PNG at quality 100, exactly as the inline code does now. It declares IOException, since both the FileOutputStream constructor and the implicit close can throw it. That needs an import for java.io.IOException. The main looper's shadow is fetched once into a local ShadowLooper at the top of the test, which needs an import for org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so idleFor and idle are called exactly as before.

I considered folding the polling loop into a helper as well. It runs only once, though, and its shape, idling 100 ms and then checking getNextStartedActivity, is the readable part of the test. Hiding it would make the test say less. I also leave the media-player and store setup lines alone. They are host configuration and are not duplicated.

Behaviour must not change at all. With the manifest's launcher intent, the old code resolves its component class, builds it with setup() and returns the activity. The new code does the same through launchActivity. For the next intent, the same holds for whatever class it names. The loop still advances 100 ms per iteration and stops on the first non-null started intent. The "splash finished" line is printed with the same text. The picture still goes to "target/home.png" with the decor view's dimensions, and the "Home shown" line follows it. If the launcher class cannot be found, a ClassNotFoundException still reaches JUnit, because start() keeps its throws Exception clause.

A few edge cases stay exactly where they were. A decor view with zero width or height still makes Bitmap.createBitmap fail, just as it does today; the helper neither hides nor adds a check. The while loop still has no upper bound, so the test's own exit condition is unchanged. Passing the intent through to buildActivity unchanged keeps the extras the splash put on next available to Home.

To check the result, running mvn test -Dtest=Start should produce the same two console lines and a target/home.png that matches the one written before. With launchActivity and writePng in place, a future case such as capturing the splash itself is a one-line call rather than another copy of the class lookup and the stream handling.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,28 +38,41 @@
 	@Test
 	public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		shadowOf(application).setComponentNameAndServiceForBindService(StoreBillingService.COMPONENT,
 				new StoreBillingService());
 
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = launchActivity(launch);
 		Intent next = null;
 		while (next == null) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper.idleFor(Duration.ofMillis(100));
 			next = shadowOf(application).getNextStartedActivity();
 		}
 		System.out.println("splash finished: " + splash.isFinishing() + ", then " + next.getComponent().getClassName());
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		Activity home = launchActivity(next);
+		mainLooper.idle();
+		writePng(home.getWindow().getDecorView(), "target/home.png");
+		System.out.println("Home shown: target/home.png");
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent names, as the system would on startActivity.
+	 */
+	private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to the given path.
+	 */
+	private static void writePng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home shown: target/home.png");
 	}
 }
